The picture preview only cleans up after loads that succeed. When a tall picture has been shown and the next load into the same views fails, the old tall picture stays on screen. A load that is replaced or abandoned part way never hides its loading indicator. The long-image view is also allowed to recycle a bitmap that Glide still owns. We want the preview to drop the previous picture when a new load starts, fails or is cleared. The indicator should appear only while a picture is really loading, with one hide for every show, and Glide's bitmaps should stay intact.

The preview overload of loadImage calls callback.onShowLoading() and then hands Glide a BitmapImageViewTarget. That target reacts to two endings only: onLoadFailed and a non-null setResource both call callback.onHideLoading(). The choice between imageView and longImageView is made only in setResource, once a bitmap has arrived. Everything else that can happen to a Glide target, chiefly being cleared, falls through to the default behaviour, which knows about the plain ImageView and nothing about the long-image view or the callback.

The leftover picture follows from the null branch of setResource. ImageViewTarget passes null there when a load starts, when it fails and when it is cleared, and the branch does no more than super.setResource(null). Take a picture of 1000 by 9000 for which MediaUtils.isLongImg returns true: longImageView becomes VISIBLE and imageView becomes GONE. If the next load into the same pair of views fails, null clears imageView, which is hidden anyway, and longImageView stays visible with the 1000 by 9000 picture still in it. The user sees the wrong picture instead of an empty page.

The null branch is therefore the right place to reset the views, since it already covers start, failure and clear. I add longImageView.recycle(), hide that view and make imageView visible. In the same example the second load begins by emptying both views and bringing back the plain one, and the failure leaves them like that. Doing this in three separate callbacks would repeat the same lines, and doing it only on failure would leave the old tall picture standing while its successor loads.

Releasing the long-image view forces a decision about who owns the bitmap. ImageSource.bitmap(resource) tells the subsampling view that it may recycle the bitmap when its image changes or when it is released. But this bitmap comes from Glide, which may keep it in its memory cache or its pool and hand it out again. That is already a hazard whenever a second tall picture replaces the first, and calling recycle() on every clear would make it far more frequent. ImageSource.cachedBitmap(resource) is the variant meant for a bitmap somebody else owns: the view drops its reference and leaves the pixels alone.

The opposite hazard is the view holding on to the bitmap after Glide has taken it back. Once a target is cleared, Glide is free to reuse that bitmap for another picture, and today longImageView would go on drawing from it. Because the clear also passes null through setResource, the view now lets go during the same call on the main thread, before it can draw again. The two changes depend on each other: cachedBitmap stops the view from destroying Glide's bitmap, and the release stops the view from using it too long.

For the indicator I need to handle onLoadCleared, because Glide reports neither success nor failure for a load that is dropped. Simply hiding there while keeping onShowLoading() at the top of the method would go wrong, though. When load B replaces a running load A on the same ImageView, into() clears A first. The calls would be show for A, show for B, then hide from A's clear, and B would run without any indicator. Today the same sequence gives two shows and a single hide.

So I move the show into onLoadStarted, which runs after the replaced load has been cleared. For A followed by B the sequence becomes show, hide, show, hide. It also suits a load that Glide pauses with its screen and resumes later: the pause clears the running request and hides the indicator, and the resume starts it again and shows it.

A small boolean in the target records whether a show is outstanding, and hideLoading() calls the callback only when it is set. Without it, clearing a picture that finished long ago would send a second hide, and if the callback drives one indicator for several pages, as is probably the case, that could hide another page's. One consequence callers will notice is that a picture already in Glide's memory cache arrives without onLoadStarted, so neither callback method fires for it. The indicator would only have flashed there, and the pairing still holds at zero and zero.

The fragment that configures the selector passes GlideEngine.createGlideEngine() to imageEngine, and that call needs no change. The flag lives in the target created for each load, so the shared engine gains no state. One thing still has to be checked: clearing also happens when the screen goes away, so the selector's onHideLoading has to tolerate being called while it closes. I expect it does, since dismissing the indicator at that point is what one would want.

Tests should pin down the call sequences with a recording callback: one show and one hide for success, for failure and for a clear during loading, no further hide when a finished load is cleared, and show, hide, show, hide for a replacement. For the views, a tall picture followed by a failing load should end with imageView VISIBLE and longImageView GONE. A final case should show a tall picture, clear it, and assert that the bitmap's isRecycled() is still false right after the long-image view has released it.

@@ -2,8 +2,9 @@
  * Plugs Glide into the picture selector's ImageEngine through a single shared instance. The
  * preview overload loads a Bitmap and then chooses between the normal ImageView and the
  * subsampling long-image view by the picture's proportions. It shows one view and hides the other,
- * and pairs onShowLoading with onHideLoading on success and on failure. Folder and grid thumbnails
- * are centre-cropped.
+ * goes back to the empty normal view when a load starts, fails or is cleared, and pairs
+ * onShowLoading with onHideLoading however the load ends. Folder and grid thumbnails are
+ * centre-cropped.
  */
 package com.welnefen.kuji.utils;
 
@@ -43,36 +44,73 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        // A tall picture goes to the long-image view, any other to the plain one; the preview's
-        // loading indicator follows the load.
-        callback.onShowLoading();
+        // A tall picture goes to the long-image view, any other to the plain one. The target shows
+        // the loading indicator itself: into() first clears the load it replaces on this view, and
+        // that would hide an indicator shown any earlier.
         // asBitmap is needed because the width and height of a decoded Bitmap decide which view
         // shows the image.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            /**
+             * True from onShowLoading until the matching onHideLoading.
+             */
+            private boolean loading;
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // A picture that is already in memory arrives without this call, so no indicator
+                // flashes up for it.
+                loading = true;
+                callback.onShowLoading();
+            }
+
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // Hides the indicator on failure too, so the preview does not spin forever.
-                callback.onHideLoading();
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Ends a load that is replaced or abandoned half way; Glide reports neither
+                // success nor failure for it.
+                hideLoading();
             }
 
             @Override
             protected void setResource(Bitmap resource) {
                 if (resource == null) {
-                    // A null resource only clears the normal ImageView; the indicator is not
-                    // hidden on this path.
+                    // Glide passes null when a load starts, fails or is cleared. Both views let go
+                    // of the previous picture here; the indicator is not hidden on this path.
                     super.setResource(null);
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     return;
                 }
-                callback.onHideLoading();
+                hideLoading();
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is visible afterwards.
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // The bitmap belongs to Glide, which may hand it out again, so the view must
+                    // not recycle it when its image changes.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     super.setResource(resource);
+                }
+            }
+
+            /**
+             * Hides the indicator only if this load is showing it.
+             */
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
                 }
             }
         });
